A basket entry keeps price, quantity, amount, cashback and cashback rate only as the raw text that came from JSON. Any screen that wants to total a basket, check a sum or compare cashback has to parse those strings itself. Each place that does this must handle missing keys, empty strings, stray spaces and a comma used as the decimal separator. I want the entry to offer these five values as exact decimal numbers that are safe for money, with an empty result when a value is absent or unreadable. The existing text getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. Eight fields are annotated with @SerializedName and typed as String, and each has a getter and a setter that pass the text through unchanged. The header comment says so plainly: every value is kept as text, and any arithmetic has to parse it first. The list adapter only sets these strings on text views, so showing the data works. Anything beyond display puts the parsing burden on the caller. That includes summing amounts, showing a total cashback, or checking that price times quantity matches amount.

That burden is easy to get wrong. A missing key leaves the field null, which the field comment states. An empty string is also possible. The app is localized for Russian users, so a value may arrive as "12,5" rather than "12.5". Double.parseDouble throws on the first, the second and the third of these cases. Each caller would have to repeat the same try/catch and normalisation, and would probably do it differently. The class that owns the fields is the natural place to give one consistent numeric view of them.

My plan is to keep every String field, getter and setter as they are, and add five read-only companions: getPriceValue, getQuantityValue, getAmountValue, getCashbackValue and getCashbackRateValue. Each returns a BigDecimal. All five delegate to one private static helper, parseNumber, so the rules live in one spot. Article, name and status are not numeric, so they get no companion.

I choose BigDecimal over double because these are money figures and cashback percentages. The payload gives them as decimal text, and BigDecimal keeps that text exactly. With double, "0.1" plus "0.2" would not sum to "0.3", and totals shown to a user would pick up float noise. A caller that wants a double can still call doubleValue on the result. The reverse loses information. BigDecimal is in java.math, so one new import is all it needs and no library is added.

For missing or unreadable values the helper returns null rather than zero. A missing cashback is not the same as a cashback of zero. Returning zero would hide a broken payload inside a correct-looking total. Null makes the caller decide, and it matches how the String getters already behave for absent keys. Throwing would be worse: one malformed entry in a list would crash whatever loops over the basket.

The helper's rules are few. A null input returns null. Otherwise the text is trimmed and any comma becomes a dot. If nothing remains, it returns null. Otherwise it tries new BigDecimal on the text, and a NumberFormatException yields null. I leave out grouping separators such as spaces inside "12 345". Guessing at those could turn a garbled value into a wrong number. I would rather it stay null until a real need shows up. A value with two commas, such as "1,2,3", becomes "1.2.3" and still ends up null, which is the safe outcome.

Some examples. With mPrice set to "12.5", getPrice still returns "12.5" and getPriceValue returns the BigDecimal 12.5. With mPrice set to "12,5", getPrice returns "12,5" as before. Today Double.parseDouble on that string throws, while getPriceValue gives 12.5. If the JSON has no quantity key, getQuantity returns null as today and getQuantityValue returns null too. With mCashback set to "  " or "n/a", getCashback returns the text unchanged and getCashbackValue returns null.

Nothing else has to change. Gson reads and writes fields, not methods, so the new getters and the static helper leave deserialization and the serialized shape alone. I am adding no new field. A stored BigDecimal would become an extra JSON property on serialization and would drift out of sync with the setters. Computing on each call avoids both problems. The adapter and ResultGetBasket keep compiling and behaving as they do. The header comment goes out of date, since it says arithmetic must parse the text first, so I am rewriting it to mention the numeric getters and their null result.

I am placing each numeric getter next to its field's existing accessors where the layout allows. Price, quantity and amount go together after setAmount. Cashback goes after setCashback. Cashback rate and the helper go at the end of the class, after setCashbackRate. Nothing existing moves.

A unit test should pin down the cases that matter. Dotted and comma decimals parse to the same BigDecimal, and compareTo is the right check since scale may differ. Surrounding whitespace is ignored. Null, empty, blank and non-numeric text all give null. An integer quantity such as "3" parses to 3. Setting a value through setPrice is reflected at once by getPriceValue. A Gson round trip of a sample object should produce JSON with exactly the same keys as before.

@@ -1,12 +1,15 @@
 /*
  * Holds one basket entry taken from JSON, mapping eight keys to string fields through Gson
  * @SerializedName annotations, with a getter and setter for each field. Every value is kept as
- * text, including price, quantity, amount and both cashback values, so any arithmetic has to parse
- * it first.
+ * text, including price, quantity, amount and both cashback values; for arithmetic these numeric
+ * ones can also be read as BigDecimal through the *Value getters, which give null when the text
+ * is missing or is not a number.
  */
 package ru.evdenix.skidkaru.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Basket {
     /**
@@ -89,12 +92,31 @@
         this.mAmount = mAmount;
     }
 
+    /**
+     * Numeric views of the text values, null if the value is missing or not a number
+     **/
+    public BigDecimal getPriceValue() {
+        return parseNumber(mPrice);
+    }
+
+    public BigDecimal getQuantityValue() {
+        return parseNumber(mQuantity);
+    }
+
+    public BigDecimal getAmountValue() {
+        return parseNumber(mAmount);
+    }
+
     public String getCashback() {
         return mCashback;
     }
 
     public void setCashback(String mCashback) {
         this.mCashback = mCashback;
+    }
+
+    public BigDecimal getCashbackValue() {
+        return parseNumber(mCashback);
     }
 
     public String getStatus() {
@@ -112,4 +134,26 @@
     public void setCashbackRate(String mCashbackRate) {
         this.mCashbackRate = mCashbackRate;
     }
+
+    public BigDecimal getCashbackRateValue() {
+        return parseNumber(mCashbackRate);
+    }
+
+    /**
+     * Parses a numeric text value, accepting a comma as decimal separator and surrounding spaces
+     **/
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
